On a series detail screen, a viewer with a long season can only move through episodes one row at a time, and through seasons one chip at a time. Page Up/Down, Channel Up/Down, Home and End do nothing there. Make them useful: on an episode row, Page and Channel should move ten episodes up or down; on a season chip, five chips back or forward. Home and End should go to the first and last entry. A jump must stop at the ends and never let focus escape. D-pad behaviour must stay exactly as it is.

The listener sits on every season chip and every episode row, and both handlers recognise only the four D-pad directions. In each switch the `default` branch returns false, so Page Up, Page Down, Channel Up, Channel Down, Home and End all go unconsumed. Whatever the platform then does with them is not tied to the episode list or the chip row, and nothing here turns them into a move.

That matters because a D-pad step covers a single entry. In a season of forty episodes, going from the first row to the last takes thirty-nine Down presses or a long hold of the key. Many remotes have a channel rocker, and keyboards have paging and Home/End keys, so a quicker route is already under the viewer's thumb. Both handlers already know the two things a jump needs: the index of the entry that got the key, and the size of the collection it belongs to.

I keep the arithmetic in one place. A small static method takes the key code, the current index, the number of entries and the step, and returns the index to go to. The handlers differ only in the count and step they pass and in how they carry the move out. Writing the clamping twice, once per handler, would invite the two ends of the two lists to drift apart.

The steps are ten for episodes and five for chips. Episodes are the longer list and sit in a vertical column, where ten rows is a sensible page. Chips are fewer, and ten at a time would behave like End on most series. Both values are named constants beside the fields, so they are easy to adjust after trying them on a real remote.

To carry out a move on the episode list I call `scrollEpisodesTo` on the screen. For the chips there is already a sequence in the Up branch of the episode handler: read `chips`, throw the uninitialised-property exception if it is null, then call `MediaHelpers.scrollToPositionSafely` with a final argument of 10. The chip jump needs exactly that with a different index, so I move it into a helper that takes the index and let the Up branch pass `getSelectedSeason()`. Copying the null check would work too, but it would leave two copies of the same awkward guard.

That move has one tiny effect on ordering. Today `chips` is checked before `getSelectedSeason()` is read; with the helper, the season is read first, as an argument. The exception for an unset `chips` still names `chips` and is still thrown before any scrolling. It would only matter if reading the selected season failed or had side effects, which is unlikely for a getter of that kind.

Take episode row 3 in a season of 40. Under the present lines Page Down falls to `default` and returns false. Under the new ones the target is 13, the list scrolls there and the key is consumed. From row 35 the raw target is 45, which is clamped to 39, the last episode. For chip 2 of 8, Channel Up works out as -3 and is clamped to 0, where today it also just returns false.

At the ends, the target equals the current index and I skip the scroll but still return true. Home on row 0 therefore does nothing visible, and End on the last row does the same. Returning false there would hand the key on and might let focus leave the list, which is precisely what consuming Down on the last episode prevents. I don't send Page Up from the first episode to the chips, as Up does, because a held paging key would then run on into another part of the screen.

An empty collection needs its own answer. With a count of 0 the last index would be -1, and clamping could yield 0, an entry that doesn't exist. The method returns the index it was given instead, so the handler sees no move and merely consumes the key. If a row outlives a change of season and its index lies past the new end, the clamp brings the target back inside: row 12 with only 5 episodes left goes to 4 on Page Down and to 2 on Page Up.

Holding a key down is safe as well. The target is computed from the fixed index of the entry that received the event, not from a running counter. If a repeat reaches the same row before focus has moved, it asks for the same target again rather than adding another ten. Once focus arrives on the new row, that row's listener works from its own index.

Callers need no change. `SeasonEpisodeBinder.kt` builds the listener as `SerieKeyListener(screen, index)` for chips and `SerieKeyListener(pos, screen)` for episode rows, and both constructors stay as they are. What does change for the rest of the program is that the six keys are now consumed when pressed on a chip or a row. If the activity uses Channel Up or Down for something of its own, it would no longer get the press from these views; that is probably not the case on a series screen, but it should be checked.

One more thing to confirm on a device is that `scrollEpisodesTo` and `scrollToPositionSafely` move focus as well as scroll when the target is not yet laid out. The Up branch relies on the second one to hand focus back to the chips, so it probably does. The class comment also has to change, since it says that only D-pad keys are handled.

A test should pin the targets at the boundaries: row 3 of 40 to 13, row 35 of 40 to 39, chip 2 of 8 to 0, and Home and End from the middle of each. It should check that a jump at either end returns true without asking for a scroll, and that an empty list does the same. It should also confirm that Up on the first episode still scrolls the chips to the selected season, and that Left and Right on an episode row are still consumed.

@@ -1,8 +1,11 @@
 /*
- * Handles D-pad keys on a series detail screen, either on a season chip or on an episode row. The
- * constructor argument order picks the mode, and position is that chip's or row's index. onKey
- * sends mode 0 to the chip handler and any other mode to the episode handler. Both handlers return
- * true to consume a key, which is how focus is held at the ends of a row or list.
+ * Handles D-pad and jump keys on a series detail screen, either on a season chip or on an episode
+ * row. The constructor argument order picks the mode, and position is that chip's or row's index.
+ * onKey sends mode 0 to the chip handler and any other mode to the episode handler. Both handlers
+ * return true to consume a key, which is how focus is held at the ends of a row or list.
+ *
+ * The jump keys are Page Up/Down and Channel Up/Down, which move several entries at once, and Home
+ * and End, which go to the first and last entry.
  */
 package app.core;
 
@@ -15,6 +18,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SerieKeyListener implements View.OnKeyListener {
+    // Entries that one press of a Page or Channel key moves by.
+    private static final int EPISODE_JUMP = 10;
+    private static final int CHIP_JUMP = 5;
+
     public final int mode;
     public final int position;
     public final FichaSerieXciptv serie;
@@ -50,14 +57,7 @@
                 if (i != 0) {
                     return false;
                 }
-                // chips is a lateinit view; reading it before it is set throws
-                // UninitializedPropertyAccessException naming chips.
-                RecyclerView r0 = fichaSerieXciptv.chips;
-                if (r0 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("chips");
-                    throw null;
-                }
-                MediaHelpers.scrollToPositionSafely(r0, fichaSerieXciptv.getSelectedSeason(), 10);
+                scrollChipsTo(fichaSerieXciptv, fichaSerieXciptv.getSelectedSeason());
                 return true;
             case KeyEvent.KEYCODE_DPAD_DOWN:
                 // Down is consumed on the last episode so focus cannot leave the
@@ -71,6 +71,18 @@
             // Left and Right are always consumed, so focus never moves sideways out of an episode
             // row.
             case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return true;
+            // Jump keys are consumed even with nowhere to go, so focus cannot leave the list.
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
+                int target = jumpTarget(i2, i, fichaSerieXciptv.currentEpisodes().size(), EPISODE_JUMP);
+                if (target != i) {
+                    fichaSerieXciptv.scrollEpisodesTo(target);
+                }
                 return true;
             default:
                 return false;
@@ -106,9 +118,60 @@
                     return true;
                 }
                 return false;
+            // Jump keys are consumed even with nowhere to go, so focus stays on the chip row.
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
+                int target = jumpTarget(i2, i, fichaSerieXciptv.getSeasons().size(), CHIP_JUMP);
+                if (target != i) {
+                    scrollChipsTo(fichaSerieXciptv, target);
+                }
+                return true;
             default:
                 return false;
         }
+    }
+
+    // Index that a jump key leads to from index i, kept within the count entries. With no entries,
+    // or for any other key, i itself comes back.
+    private static int jumpTarget(int keyCode, int i, int count, int step) {
+        if (count == 0) {
+            return i;
+        }
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                target = i - step;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                target = i + step;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = count - 1;
+                break;
+            default:
+                return i;
+        }
+        return Math.max(0, Math.min(target, count - 1));
+    }
+
+    private static void scrollChipsTo(FichaSerieXciptv fichaSerieXciptv, int i) {
+        // chips is a lateinit view; reading it before it is set throws
+        // UninitializedPropertyAccessException naming chips.
+        RecyclerView r0 = fichaSerieXciptv.chips;
+        if (r0 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("chips");
+            throw null;
+        }
+        MediaHelpers.scrollToPositionSafely(r0, i, 10);
     }
 
     @Override
